When the login flow shows the channel mismatch or error dialog and then takes the user to another screen, such as email verification, a social password screen or a sign-in screen, the dialog stays open underneath. On return, the user faces an outdated error. Dismiss both dialogs whenever login opens such a screen. Pop-ups, snackbars and finishing the login should behave as they do today.

Today handleSideEffect only ever opens dialogs. The ShowChannelMismatchDialog branch sets channelMismatchShown to true, and its own comment says that the flag is never set back to false there. The error dialog gets its title and message through writeErrorRange. The branches that move the user on, such as ShowVerifyEmailScreen and ShowGoogleSignIn, just navigate or launch and touch neither state. Unless the UI has reset these states in the meantime, which probably happens only when the user closes the dialog, an old dialog is still there when the user comes back.

The handler is the right place for the fix, because it receives both states and knows which effect is about to open a screen. Resetting the states in each branch would repeat the same two writes six times, and a new branch could easily miss them. I prefer one check before the when, backed by a predicate that names the effects concerned. The flag can go through setChannelMismatchShown, which already takes a Boolean. For the error dialog I assign null to its value directly: the state's type is a nullable pair, and writeErrorRange is only called with a Pair here, so whether it accepts null would have to be checked.

The choice of effects matters most. The Facebook connect, GDPR and password screens, the Google password and sign-in screens, and the verify email screen all put something in front of login that the user can probably back out of. FinishWithSuccess presumably closes login, so there is nothing to return to. InvokeSmartlockPopUpForUserAction and ShowCommPrefPopUpIfNeeded ask for pop-ups, and the latter may show nothing at all, so neither should make an error vanish. The predicate ends in an else that returns false, which means that an effect added later leaves the dialogs alone until someone lists it.

Suppose channelMismatchShown is true and ShowVerifyEmailScreen arrives. Under the present lines openVerifyEmailScreen runs and the flag is still true afterwards; with the check in place the flag becomes false first, and then the same navigation call runs. Likewise, if errorDialog holds Pair(10, 20) when ShowGoogleSignIn arrives, the pair survives the launch today, whereas it will be null before googleSignInLauncher is started. With ShowCommPrefPopUpIfNeeded, both values stay as they were in either case.

Because effects are handled one at a time, in the order they are emitted, an error that is emitted after the user has left login still opens its dialog normally. Resetting states that are already false and null changes no value. The comment on the channel mismatch branch would become wrong, so it has to say where the flag is cleared, and the file header should mention the new behaviour too. A test should open both dialogs, send each of the six screen effects and expect false and null, then send the two pop-up effects and FinishWithSuccess and expect both states untouched. It should also check that an error effect following a screen effect is still shown.

@@ -3,7 +3,8 @@
  * effect into a navigation call, an activity launch through one of three result launchers, or a
  * write to Compose state that the UI observes. collectSideEffects suspends for as long as the flow
  * keeps emitting and handles effects one at a time, in the order they are emitted. The caller must
- * therefore run it in a coroutine tied to the screen's lifetime.
+ * therefore run it in a coroutine tied to the screen's lifetime. Effects that open another screen
+ * also dismiss any dialog that is still open on the login screen.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.login.email
 
@@ -64,6 +65,10 @@
     channelMismatchShown: MutableState<Boolean>,
     errorDialog: MutableState<Pair<Int, Int>?>
 ) {
+    // Dismissing comes first, so a dialog requested by a later effect is still shown.
+    if (sideEffect.opensAnotherScreen()) {
+        dismissDialogs(channelMismatchShown, errorDialog)
+    }
     when (sideEffect) {
         SideEffect.FinishWithSuccess -> navigator.finishWithSuccess(activity)
         // Launching through the launcher instead of only asking the navigator routes the Facebook
@@ -72,7 +77,7 @@
             facebookLoginLauncher.launch(navigator.getConnectFacebookScreenIntent(activity))
         is SideEffect.ShowErrorSnackBar ->
             snackbarMessage.writeSnackbarMessage((context as Activity).getString(sideEffect.errorMessage))
-        // This handler only ever sets the flag to true and never sets it back to false.
+        // This branch only sets the flag to true; dismissDialogs sets it back to false.
         SideEffect.ShowChannelMismatchDialog -> channelMismatchShown.setChannelMismatchShown(true)
         SideEffect.ShowVerifyEmailScreen -> navigator.openVerifyEmailScreen(activity)
         SideEffect.ShowCommPrefPopUpIfNeeded -> navigator.showCommPrefPopUpIfNeeded(activity)
@@ -86,3 +91,25 @@
         is SideEffect.ShowGoogleSignIn -> googleSignInLauncher.launch(viewModel.loginWithGoogle(context))
     }
 }
+
+// True for effects that put another screen in front of login from which the user can come back.
+// FinishWithSuccess leaves no login screen to come back to, and the pop-up effects do not replace
+// the current screen, so none of them count.
+private fun SideEffect.opensAnotherScreen(): Boolean = when (this) {
+    SideEffect.ShowConnectFacebookScreen,
+    SideEffect.ShowVerifyEmailScreen,
+    SideEffect.ShowFacebookGDPRScreen,
+    SideEffect.ShowFacebookPasswordScreen,
+    SideEffect.ShowGooglePasswordScreen,
+    is SideEffect.ShowGoogleSignIn -> true
+    else -> false
+}
+
+// Closes both dialogs so that the user does not return to an outdated error.
+private fun dismissDialogs(
+    channelMismatchShown: MutableState<Boolean>,
+    errorDialog: MutableState<Pair<Int, Int>?>
+) {
+    channelMismatchShown.setChannelMismatchShown(false)
+    errorDialog.value = null
+}
